Claiming the daily bonus can end without any word to the player, or with the wrong word. A missing server answer crashes the answer handling instead of showing the error message. An answer that is right apart from a trailing line break or spaces is treated as an unknown error, so a granted bonus goes unpaid. A failing news check leaves the wait dialog open. A failing lobby timer hides the success message after the bonus is already paid. A token that is gone by request time is still sent. Every outcome should close the dialog and show the fitting message.

The claim runs in two steps. Get_UIThread shows the wait dialog and asks AuthToken for a token. If one comes back, requestHandler posts StartRequest, which reads the token again through GetAuthTokenString and hands it to httpRequest.StartRequest. The callback's Event method receives the server's text answer, runs a news check, hides the wait dialog and chooses a dialog by comparing the answer with NOTAUTH, BONUS and FAIL. Every step that can end the claim has to close the wait dialog and then tell the player something. Today several paths do not.

The most direct gap is the answer itself. Event calls answer.equals("NOTAUTH") right away. HttpRequest probably hands over null when the connection fails, since there is no body to pass. In that case the news check runs, the dialog is hidden, and then the comparison throws a NullPointerException inside the callback. The player sees nothing, and the exception probably takes the app down with it. The generic daily_bonus_error message exists for exactly this case and is never reached. I check for a null answer right after hiding the dialog, show daily_bonus_error and return.

The second gap is how the answer is compared. The server's reply is read as plain text, and a body such as "BONUS\n" is a normal thing for an HTTP endpoint to send. Under the present lines "BONUS\n" matches none of the three words, so it falls to daily_bonus_error. No bonus-time is stored and no 500 is added, even though the server has just granted the bonus and will probably refuse the next claim. With the answer trimmed first, "BONUS\n" becomes "BONUS". The branch then stores the current time in seconds under bonus-time, adds 500 and shows daily_bonus_ok. The same holds for " FAIL" or "NOTAUTH\r\n". This changes no protocol. The server still sends the same words, and the client only stops rejecting whitespace around them. An answer like "bonus" in lower case still falls to the generic error, and I keep the comment saying so, adjusted to speak of the trimmed answer.

I considered a helper that extracts the answer handling, with the null and trim logic in one place. I decided against it for now. The callback body is short enough to read inline, and keeping its structure means the branch order and the messages stay exactly as they are.

Third, the news check. new News(context).CheckNews() runs before HideProgressDialog. It is unrelated to the bonus, and if it throws, the dialog stays open and the player never learns whether the claim worked, even when the server said BONUS. Moving the check after the dialogs would change the order in which things happen. Instead I keep its place and catch RuntimeException around it. The check is optional at this point, and the answer that follows is what matters.

Fourth, the BONUS branch itself. It stores bonus-time, adds money, restarts the lobby timer and then shows daily_bonus_ok. Cuc.GetLobby() probably refers to whatever lobby is current. If the player is not in the lobby when the answer arrives, StartBonusTimer may well throw. At that point the bonus is already recorded and paid, yet the success message is skipped. I guard only the timer call. Storing the time and adding the money stay as they are and in the same order, because those are the parts that must not be half done silently. The timer only displays the wait, and CheckBonusTime reads bonus-time directly from the prefs, so a missed timer restart loses nothing that matters.

Fifth, the token. Get_UIThread already treats a null or empty token as failure, but StartRequest does not use the token that was checked. It calls GetAuthTokenString again, and in between the token may have been cleared, for example by another part of the app invalidating it. Sending an empty token can only bring NOTAUTH back after a network round trip, and that message is less accurate than the daily_bonus_auth_token message we already have. So StartRequest reads the token once into a local, checks it the same way as the callback does, and shows the auth message without sending anything if it is missing. I pass that same local to httpRequest.StartRequest, so the value that was checked is the value that goes out.

Both the auth callback's else branch and the new token check do the same thing: hide the wait dialog and show one message. I give that a small private helper, ShowFailure, which takes a string resource id. The existing else branch in Return then uses it too. Its behaviour is unchanged, since it hid the dialog and showed daily_bonus_auth_token before and does so now. Event hides the dialog itself earlier in its body, so there it keeps calling ShowOkDialog directly rather than hiding twice.

What stays the same is worth stating. Get and the two handlers are untouched, so both steps still run on the constructor's thread. CheckBonusTime is untouched. The bonus-time key, the stored value in seconds, the 500 amount and the 86400 timer all stay. No new strings are needed, because every message comes from the existing daily_bonus resources. The one existing caller constructs the class with its activity and registers it through Cuc.SetDailyBonus. Nothing public changes, so that call and the instanceof check against AndroidDailyBonus keep working. A caller would notice only that null answers now produce the error dialog instead of an exception, and that answers with surrounding whitespace are recognised.

The class header comment describes the flow, so I extend it with a sentence saying that every way the claim ends closes the wait dialog and shows a message. Without that, the header would leave out the failure handling the class now promises.

A test should pin down five things. A null answer shows daily_bonus_error and leaves bonus-time alone. "BONUS\n" stores the time, adds 500 and shows daily_bonus_ok. A CheckNews that throws still leads to the answer's dialog. A StartBonusTimer that throws still shows daily_bonus_ok with the money added. An empty GetAuthTokenString at request time shows daily_bonus_auth_token, with no call to httpRequest.StartRequest at all.

@@ -4,7 +4,9 @@
  * follows. Both steps are posted through handlers built in the constructor, so they run on the
  * constructor's thread, which must have a Looper. A BONUS answer stores the claim time in seconds
  * under bonus-time, adds 500 to money and restarts the lobby timer for a day. CheckBonusTime
- * measures against that stored time.
+ * measures against that stored time. Every way the claim can end closes the wait dialog and
+ * shows a message: a token that is gone by request time, a missing answer, a failing news
+ * check or a lobby that cannot restart its timer no longer leave the player without word.
  */
 package com.synoza.system;
 
@@ -70,35 +72,62 @@
 					requestHandler.sendEmptyMessage(0);
 				}					
 				else {
-					Cuc.Dialogs().HideProgressDialog();
-					Cuc.Dialogs().ShowOkDialog(context.getString(R.string.daily_bonus_auth_token));
+					ShowFailure(R.string.daily_bonus_auth_token);
 				}
 			}
 		});
 	}
 	
 	private void StartRequest() {
-		httpRequest.StartRequest(authToken.GetAuthTokenString(), new HttpRequest.HttpRequestCallback(){
+		// The token is read again here and may have been cleared since GetAuthToken handed it
+		// over. A request without a token cannot succeed, so the auth message is shown at once.
+		String token = authToken.GetAuthTokenString();
+		if(token == null || token.length() == 0) {
+			ShowFailure(R.string.daily_bonus_auth_token);
+			return;
+		}
+		httpRequest.StartRequest(token, new HttpRequest.HttpRequestCallback(){
 
 			public void Event(String answer) {
-				new News(context).CheckNews();
+				// A failing news check must neither keep the wait dialog open nor swallow the
+				// bonus answer.
+				try {
+					new News(context).CheckNews();
+				}
+				catch(RuntimeException e) {
+					// the news are optional here, the answer below is what counts
+				}
 				Cuc.Dialogs().HideProgressDialog();
-				// Every answer other than NOTAUTH, BONUS and FAIL falls through to the generic
-				// error message.
-				if(answer.equals("NOTAUTH")) {
+				// No answer at all means the request itself failed.
+				if(answer == null) {
+					Cuc.Dialogs().ShowOkDialog(context.getString(R.string.daily_bonus_error));
+					return;
+				}
+				// Surrounding whitespace, such as a trailing line break, is not part of the answer.
+				String result = answer.trim();
+				// Every trimmed answer other than NOTAUTH, BONUS and FAIL falls through to the
+				// generic error message.
+				if(result.equals("NOTAUTH")) {
 					Cuc.Dialogs().ShowOkDialog(context.getString(R.string.daily_bonus_notauth));
 				}
-				else if(answer.equals("BONUS")) {
+				else if(result.equals("BONUS")) {
 					long time = System.currentTimeMillis() / 1000;
 					Cuc.Prefs().PutLong("bonus-time", time);
 					
 					Cuc.GetData().money.Add(500L);
 					
-					Cuc.GetLobby().StartBonusTimer(86400L);
+					// The bonus is already stored and paid here, so a lobby that cannot restart
+					// its timer must not keep the player from being told about it.
+					try {
+						Cuc.GetLobby().StartBonusTimer(86400L);
+					}
+					catch(RuntimeException e) {
+						// the timer only shows the wait, CheckBonusTime still reads bonus-time
+					}
 					
 					Cuc.Dialogs().ShowOkDialog(context.getString(R.string.daily_bonus_ok));
 				}
-				else if(answer.equals("FAIL")) {
+				else if(result.equals("FAIL")) {
 					Cuc.Dialogs().ShowOkDialog(context.getString(R.string.daily_bonus_fail));
 				}
 				else {
@@ -108,4 +137,13 @@
 		});		
 	}
 
+	/**
+	 * Closes the wait dialog and shows the given message, for every step that ends the claim
+	 * before the server has answered.
+	 */
+	private void ShowFailure(int messageId) {
+		Cuc.Dialogs().HideProgressDialog();
+		Cuc.Dialogs().ShowOkDialog(context.getString(messageId));
+	}
+
 }
